Reading a schedule item's four capacity numbers from its JSON repeats the same presence check and read each time, with every key typed twice, so a slip in one is easy to miss. Express that rule once, keeping absent capacities distinct from zero and all results unchanged.

The constructor reads remainingAttendeeCapacity, maximumAttendeeCapacity, maximumWaitingListCapacity and remainingWaitingListCapacity through four identical blocks: ask json.has for the key, then assign json.optInt of the same key. Each key is spelled twice, and the names differ only by a word or two, so a check on one key paired with a read of another would compile and quietly give a wrong number. The rule that a missing key means no value is also never stated; it only follows from the assignment being skipped.

I want that rule in one small private helper that returns an Integer, or null when the key is absent. Calling optInt directly would be shorter still, but it answers 0 for a missing key, and a full class would then look the same as one without a capacity. The waitListProcessMethod block next to these stays as it is, since it converts to an enum and is not an integer read. I make the helper static and pass the JSON object in, so it does not depend on what the constructor has already set.

With remainingAttendeeCapacity at 5 and the other three keys missing, the present lines set classRemainingAttendeeCapacity to 5 and leave the others untouched; the new lines set 5 and assign null to the others. These match as long as the fields carry no initial value of their own, which I have to confirm at their declarations. An explicit JSON null is subtler: has answers true and optInt falls back to 0, so the result is 0 today and must stay 0. That is why I keep has and do not switch to isNull.

The conditional mixes an int with null, which Java types as Integer, so the absent case does not unbox and cannot throw. A test should pin down a present number, a present 0, a missing key and an explicit null, for each of the four fields, with distinct numbers so that swapped keys show up.

@@ -73,21 +73,18 @@
         }
         startTime = ActivitySlot.parseDate(json.optString("startTime"));
         endTime = ActivitySlot.parseDate(json.optString("endTime"));
-        if (json.has("remainingAttendeeCapacity")) {
-            classRemainingAttendeeCapacity = json.optInt("remainingAttendeeCapacity");
-        }
-        if (json.has("maximumAttendeeCapacity")) {
-            maximumAttendeeCapacity = json.optInt("maximumAttendeeCapacity");
-        }
-        if (json.has("maximumWaitingListCapacity")) {
-            maximumWaitingListCapacity = json.optInt("maximumWaitingListCapacity");
-        }
-        if (json.has("remainingWaitingListCapacity")) {
-            remainingWaitingListCapacity = json.optInt("remainingWaitingListCapacity");
-        }
+        classRemainingAttendeeCapacity = optInteger(json, "remainingAttendeeCapacity");
+        maximumAttendeeCapacity = optInteger(json, "maximumAttendeeCapacity");
+        maximumWaitingListCapacity = optInteger(json, "maximumWaitingListCapacity");
+        remainingWaitingListCapacity = optInteger(json, "remainingWaitingListCapacity");
         if (json.has("waitListProcessMethod")) {
             waitListProcessMethod = LegendWaitListProcessMethod.valueOf(json.optString("waitListProcessMethod"));
         }
+    }
+
+    /** The whole number under the name, or null (not 0) when the JSON has no such key. */
+    private static Integer optInteger(JSONObject json, String name) {
+        return json.has(name) ? json.optInt(name) : null;
     }
 
     /** Writes a value the screens changed back into the item's JSON, which the parcel carries. */
